A sponsor alert can only be followed through its link button, and that button is wired only when the model supplies a label. An alert with an image and a link URL but no label leaves users no way to open the link. Hosts should be able to opt in to making the sponsor image open the link too, reported like a button click. Alerts that do not opt in must behave as today.

In onAttachedToWindow, model.linkUrl is read only inside the branch that runs when linkLabel is not null. The only click listener that calls alertModel.alertLinkClicked and browserCallback is attached to sponsor_participate in that same branch. The URL therefore depends entirely on the label: if the label is missing, the URL is never looked at. The image loaded into sponsor_image gets no listener here, although it is the natural thing to tap on a sponsor alert.

I want this to be an opt-in Boolean on the view, next to the other properties that the host assigns, with false as its default. Both the widget view holder and the game mode fragment build a CustomAlert and configure it in an apply block, so they keep compiling and get the same alert unless they set the new property. Always making the image clickable would be shorter, but it would turn taps that do nothing today into navigation. Showing the button without a label is no better, because there would be no text to put on it.

The button and the image must do the same thing in the same order: report to the model first, then hand the URL to the host. I build one View.OnClickListener from the URL before the label check and leave it null when there is no URL. The button branch attaches it when it exists, so a label without a URL still shows a button with no listener from this code. The image takes the same listener only if the option is on and both imageURL and the URL are present. Since a clickable image needs something for screen readers to announce, I set its contentDescription to the label, or to the title when the label is null.

Take a model with an image, linkLabel null and linkUrl "u1". Under the present lines the label branch is skipped, so "u1" is never used and no tap reports anything. With the option on, tapping the image calls alertLinkClicked("u1") and then browserCallback with "u1", and the image is described by the title. With the option off, the result for this model is the same as now. If linkLabel is "Shop now" and the option is on, the button and the image both open "u1", and the image is described as "Shop now".

The option is read on attachment, so it has to be set before then, and its comment should say so. The image wiring comes before the timeLine check, so it applies in both modes. Tests should pin down that the image gets no listener by default, that an image with a URL but no label opens the link when opted in, that the model is told before the host, and that an opted-in alert without a URL leaves the image alone. The button's existing behaviour deserves a check with the option both on and off.

@@ -36,6 +36,11 @@
      * Keeps the last label shown and stays empty when the model has none.
      */
     var linkLabelText: String = ""
+    /**
+     * When true, tapping the sponsor image opens the model's link just as the link button does,
+     * even if the model has no link label. Read on attachment, so set it before then.
+     */
+    var imageOpensLink: Boolean = false
 
     constructor(context: Context) : super(context) {
         inflateLayout(null, 0)
@@ -57,18 +62,31 @@
                 .into(this.findViewById(R.id.sponsor_image))
         }
         val linkLabel = model.linkLabel
+        val url = model.linkUrl
+        // Shared by the button and the image, and null when the model has no URL.
+        val linkClickListener = if (url != null) {
+            View.OnClickListener {
+                // The click is reported to the model before the URL goes to the host.
+                alertModel.alertLinkClicked(url)
+                this.browserCallback?.invoke(url)
+            }
+        } else {
+            null
+        }
         if (linkLabel != null) {
             this.findViewById<Button>(R.id.sponsor_participate).visibility = View.VISIBLE
             this.findViewById<Button>(R.id.sponsor_participate).text = linkLabel
             this.linkLabelText = linkLabel
-            val url = model.linkUrl
             // A label without a URL shows the button but attaches no click listener here.
-            if (url != null)
-                this.findViewById<Button>(R.id.sponsor_participate).setOnClickListener {
-                    // The click is reported to the model before the URL goes to the host.
-                    alertModel.alertLinkClicked(url)
-                    this.browserCallback?.invoke(url)
-                }
+            if (linkClickListener != null)
+                this.findViewById<Button>(R.id.sponsor_participate)
+                    .setOnClickListener(linkClickListener)
+        }
+        if (imageOpensLink && imageURL != null && linkClickListener != null) {
+            val sponsorImage = this.findViewById<ImageView>(R.id.sponsor_image)
+            // A clickable image needs a description for screen readers.
+            sponsorImage.contentDescription = linkLabel ?: model.title
+            sponsorImage.setOnClickListener(linkClickListener)
         }
         // Timeline mode hides the timer bar and starts no timeout, so widgetClose stays false.
         if (timeLine) {
